The validation test says each submit click shows only the first failing message, but it only reads the latest toast. A click that raised several messages, or a later message hiding an earlier one, would still pass. Each refused click should be checked to show exactly one message.

The refusal test in aMissingCarNameOrPhoneOrABadPhoneIsRefused clicks tv_sub and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment promises two things: the checks run in a fixed order (car, name, phone, phone format), and each click shows only the first failing message. Reading only the latest toast cannot prove either.

Take the first click on the empty form. Car, name and phone are all missing there. If the form toasted the name message and then the car message, the latest toast would be "请选择车型" and the assertion would pass, even though the order is wrong and two messages appeared. Today that run passes. With a count check, the toast count rises by two, so the test fails as it should. A correct form raises exactly one toast, "请选择车型", and passes under both versions.

I could check ShadowToast.shownToastCount() against fixed totals such as 1, 2, 3 and 4. Those totals would depend on no other toast appearing earlier, for example from login or the main screen in the @Before method. Taking the count before each click and comparing the difference avoids that. The click, count and text checks repeat four times, so I move them into one private helper in the test. It takes the form and the expected message, and the test body reads as the four refusals in order. The helper uses only click, which the class already calls statically in fill, assertEquals, and ShadowToast, all of which are already available.

Nothing else changes. The four messages and their order stay the same. The final checks that no sales_orders record exists for user_id 1 and that the form is not finishing also stay. fill is not touched, so other tests that reuse it to submit the same order behave as before. What the test now pins down is that every refused attempt produces exactly one toast, and that this toast carries the first failing check's message.

@@ -96,20 +96,16 @@
     public void aMissingCarNameOrPhoneOrABadPhoneIsRefused() {
         // The checks run in a fixed order, car first, then name, then phone, then phone format.
         // Each click shows only the first failing message.
-        click(form, R.id.tv_sub);
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择车型");
         fill(form);
         type(form, R.id.et_buyer_name, "");
-        click(form, R.id.tv_sub);
-        assertEquals("请输入顾客姓名", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入顾客姓名");
         type(form, R.id.et_buyer_name, "李女士");
         type(form, R.id.et_buyer_phone, "");
-        click(form, R.id.tv_sub);
-        assertEquals("请输入顾客电话", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入顾客电话");
         // Ten digits instead of eleven, so the number is present but refused as malformed.
         type(form, R.id.et_buyer_phone, "1391234567");
-        click(form, R.id.tv_sub);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入正确的手机号码");
         // No refused attempt stored an order, and the form is still open.
         assertNull(server.find("sales_orders", "user_id", 1));
         assertFalse(form.isFinishing());
@@ -208,4 +204,13 @@
         assertEquals(form.getPackageName() + ".fileprovider", uri.getAuthority());
         return new File(form.getCacheDir(), uri.getLastPathSegment());
     }
+
+    /** Submits the form and expects exactly one toast, carrying the given message. */
+    private void refused(NewCarRecommendActivity form, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(form, R.id.tv_sub);
+        // A single toast per attempt, so a later message cannot hide an earlier failing check.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
